The location search is harder to read than it needs to be: a hand-filled list, a helper used for a single check, and two different locales for lowercasing the query and the name. Make the matching read as one clear rule, with search results unchanged.

For a non-empty query, `performFiltering` lowercases the query with `Locale.ROOT`, creates an empty `MutableList`, loops over `mListlocationAll` and adds each location that `isContains` accepts. `isContains` then lowercases the name with `Locale.ENGLISH`. A reader has to follow a loop, a local called `matcher` that is only a name, and a helper below `publishResults` to learn that this is a substring test. The two locales also raise the question of whether the difference is intended.

The standard library's `filter` states the selection directly, so I put the condition in its lambda and drop the helper. Both sides then lowercase with `Locale.ROOT`. This does not alter any match, because Java's lowercasing has language-specific rules only for Turkish, Azeri and Lithuanian, and the root and English locales give the same text. I considered `contains(ignoreCase = true)`, which is shorter, but it compares character by character instead of comparing lowercased strings. The two can disagree on letters such as the Greek final sigma, and this cleanup should not change results.

A location with a null name must still never match. The safe calls yield null for it, and comparing with `true` turns that into a rejection, just as `?: false` does now. The safe call on `tableLocation` itself can go, since the loop already adds that value to a list of non-null `TableLocation`. `filter` keeps the source order and returns a new list, so `results.values` and `results.count` are filled as before, and the `Locale` import is still needed.

With the query "Ind", the present code searches for "ind", finds it in "india" and keeps India; a location with a null name is skipped. The new condition gives the same two answers. A test should pin down both cases, along with the order of several matches and a query that matches nothing, which should give an empty list and a count of 0.

@@ -65,12 +65,9 @@
                 // With query "Ind", "ind" is found inside the lowercased "india", so India
                 // matches.
                 val searchStrLowerCase = prefix.toString().lowercase(Locale.ROOT)
-                val matchValues: MutableList<TableLocation> = ArrayList()
-                for (tableLocation in mListlocationAll!!) {
-                    val matcher = tableLocation?.name
-                    if (isContains(matcher,searchStrLowerCase)) {
-                        matchValues.add(tableLocation)
-                    }
+                val matchValues = mListlocationAll!!.filter { tableLocation ->
+                    // A location with a null name never matches.
+                    tableLocation.name?.lowercase(Locale.ROOT)?.contains(searchStrLowerCase) == true
                 }
                 results.values = matchValues
                 results.count = matchValues.size
@@ -94,11 +91,6 @@
                 notifyDataSetChanged()
             }
 
-        }
-
-        private fun isContains(matcher: String?, searchStrLowerCase: String): Boolean {
-            // A location with a null name never matches.
-            return matcher?.lowercase(Locale.ENGLISH)?.contains(searchStrLowerCase) ?: false
         }
 
     }
